The privacy dialog's body text only works for one exact wording. The two tappable links are fixed character positions, so changing the privacyTipsText resource moves the links onto the wrong words. A text shorter than those positions, such as one translated version, crashes the dialog when it opens. The dialog should find the two document names wherever they appear in the text, marked with 《 》. It should keep today's positions only when no such marks are present. If the text is too short, it should show plain text rather than crash.

Right now onCreate loads privacyTipsText into a SpannableString and attaches spans at hard-coded offsets. It puts a ForegroundColorSpan and clickPrivacySpan on [42,48), and the same kind of pair with clickAgreementSpan on [49,55). The comment above the loading line already admits the two weaknesses. If the resource is shorter than 55 characters, setSpan throws IndexOutOfBoundsException. If the wording changes, the links land on different characters. Both follow from the numbers being baked into the Java code while the text lives in a resource that anyone can edit or translate.

One more detail in the same block is wrong. A single colorSpan object is passed to setSpan twice. Setting a span object that is already attached moves it instead of duplicating it, so after the second call the ForegroundColorSpan covers only [49,55). The first range still looks blue only because clickPrivacySpan's updateDrawState sets the color itself. It works by accident.

Both ranges are six characters wide with one plain character between them. That is exactly the shape of two bracketed Chinese document titles with a conjunction between them, such as a four-character name inside 《 and 》. Privacy tips in this style almost always write the document names inside book-title marks. So the marks are a natural, wording-independent anchor. I want to scan the text for 《…》 pairs and use the first pair for the privacy link and the second for the agreement link. That keeps the current order, since the earlier range is the privacy one today.

The code itself hints at two other options. One is to add resource integers for the offsets. That only moves the magic numbers somewhere else and still breaks silently when the text is edited. The other is to search for the literal document names. That ties the Java code to one language's wording, which is the problem I am trying to remove. The marks survive rewording, and they survive translation into any text that keeps the same punctuation convention. They need no new resource, and callers need no new configuration, so the way the dialog is built and shown stays exactly as it is.

The fallback matters for compatibility. If the text has fewer than two marked names, I use the old ranges [42,48) and [49,55) as constants. Any text that works today without marks therefore keeps working the same way. The current resource probably does use the marks at those very positions, in which case the scan yields the same ranges anyway. That is still to be checked against the string, but either way the visible result for today's text does not change.

The crash has to go as well. Every range, found or fallback, passes through one helper that checks start is not negative, end is greater than start, and end does not exceed the text length. A range that fails the check is skipped, and that part of the text stays plain. Skipping is better than clamping, because a clamped range would highlight an arbitrary tail of the sentence and make it clickable. A dialog that opens with an unlinked sentence is better than an activity that dies on launch.

The same helper creates a fresh ForegroundColorSpan for each range, which fixes the shared-span issue as a side effect. It then attaches the ClickableSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flags as before. The "#1DB1FF" literal now appears in both updateDrawState methods and in the helper. I am pulling it into one constant so that the link color and the clickable color cannot drift apart. That is part of making the link styling one coherent piece, not a separate cleanup.

The scan itself is simple. Starting from 0, find the next 《, then the next 》 after it. Record the range from the opening mark up to one past the closing mark, so both marks are included as they are today, then continue after the closing mark. An opening mark with no closing mark ends the scan. So does the absence of any further opening mark. Pairs are not nested, and an empty 《》 produces a two-character range, which is harmless. Marks beyond the second pair are found but ignored, because only two links exist and the listener has exactly clickPrivacyText and clickAgreementText.

Consider a text with exactly one marked name. I fall back to the fixed ranges instead of mixing one found range with one fixed range. A mix could overlap or put the agreement link before the privacy link. Whole-or-nothing keeps the behaviour easy to predict: two marks means found ranges, otherwise the old positions subject to the bounds check.

Here is a concrete short case. For "请阅读《隐私政策》和《用户协议》", 16 characters long, the present code calls setSpan with end 48 on a 16-character string and throws IndexOutOfBoundsException inside onCreate. With the scan, the first 《 is at index 3 and its 》 at 8, giving [3,9). The next 《 is at 10 and its 》 at 15, giving [10,16). Index 9 is the plain 和, just as index 48 is plain today.

For a text with no marks at all and only 30 characters, the present code also throws. With the new lines the scan finds nothing, both fallback ranges end past 30, the helper skips them, and the dialog shows the whole sentence as ordinary text. The buttons still work, because button handling in onClick is untouched.

Around the spans, the ClickableSpan bodies keep their getCustomJump() check and their null check on privacyDialogListener, so taps are still forwarded only when custom jump is on. The LinkMovementMethod and setText calls after the span block stay where they are. The comment above the loading line becomes false and has to be rewritten to describe the scan, the fallback and the skip. The class header also says "two fixed character ranges", which I will update the same way.

New code needs java.util.ArrayList and java.util.List for the range list. They go in a separate group after the existing imports. The helpers are private static, since they touch no dialog state. That keeps them easy to reason about and to test in isolation later.

A test should pin down several cases. The sample sentence above must yield [3,9) and [10,16). A text with marks at 42 and 49 must yield exactly the old ranges. A text with an unclosed 《 must yield only the pairs before it. A text with one pair must fall back. A text shorter than 48 characters without marks must produce no spans and no exception. A text of at least 55 characters without marks must get color and click spans on [42,48) and [49,55) as before, with a ForegroundColorSpan now on both ranges.

@@ -1,7 +1,9 @@
 /*
  * Privacy-consent dialog whose title and button labels come from a PrivacyDialogConfig. Its body
- * is the privacyTipsText string resource, with two fixed character ranges colored and made
- * clickable. Tapping either range is forwarded to the config's listener only when getCustomJump()
+ * is the privacyTipsText string resource. The first two document names marked with 《 》 are
+ * colored and made clickable. When fewer than two are marked, the fixed ranges [42,48) and
+ * [49,55) are used instead, and any range that does not fit the text is left plain. Tapping
+ * either link is forwarded to the config's listener only when getCustomJump()
  * is true. Cancel and confirm each notify the listener first and then dismiss. The listener is
  * taken from the config in the constructor and can be replaced through the setter.
  */
@@ -24,6 +26,9 @@
 import com.r.cookingdiary.R;
 import com.zaltabex.libbasecoreui.utils.PrivacyDialogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -40,6 +45,20 @@
      */
     private String content="";
     PrivacyDialogConfig privacyDialogConfig;
+    /**
+     * Color used for both link ranges in the body text.
+     */
+    private static final String LINK_COLOR = "#1DB1FF";
+    /**
+     * Marks that delimit a document name in the body text.
+     */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    /**
+     * Half-open ranges used when the body text does not contain two marked document names.
+     */
+    private static final int[] FALLBACK_PRIVACY_RANGE = {42, 48};
+    private static final int[] FALLBACK_AGREEMENT_RANGE = {49, 55};
 
     public PrivacyAgreementDialog(Context context, PrivacyDialogConfig privacyDialogConfig) {
         super(context, R.style.StyleBaseDialog);
@@ -68,9 +87,9 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        // The span offsets below are fixed character positions in this text. If the resource is
-        // shorter than 55 characters, setSpan throws IndexOutOfBoundsException. If the wording
-        // changes, the links cover different characters.
+        // The links are found by the 《 》 marks in this text, so rewording keeps them on the
+        // document names. Without two marked names the fixed fallback ranges are used, and a
+        // range that does not fit the text is skipped instead of throwing.
         content=getContext().getResources().getString(R.string.privacyTipsText) ;
         SpannableString spannableString = new SpannableString(content);
 
@@ -78,7 +97,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Draws the link in the given color without the default underline.
-                ds.setColor(Color.parseColor("#1DB1FF"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
 
@@ -95,7 +114,7 @@
         ClickableSpan clickAgreementSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1DB1FF"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
 
@@ -107,13 +126,19 @@
                 }
             }
         };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1DB1FF"));
-        spannableString.setSpan(colorSpan, 42, 48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 49, 55, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Ranges are half-open: [42,48) and [49,55) each cover six characters, with character 48
-        // left plain between them.
-        spannableString.setSpan(clickPrivacySpan, 42, 48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickAgreementSpan, 49, 55, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first marked name is the privacy link and the second the agreement link.
+        List<int[]> linkRanges = findLinkRanges(content);
+        int[] privacyRange;
+        int[] agreementRange;
+        if (linkRanges.size() >= 2) {
+            privacyRange = linkRanges.get(0);
+            agreementRange = linkRanges.get(1);
+        } else {
+            privacyRange = FALLBACK_PRIVACY_RANGE;
+            agreementRange = FALLBACK_AGREEMENT_RANGE;
+        }
+        applyLinkSpan(spannableString, privacyRange, clickPrivacySpan);
+        applyLinkSpan(spannableString, agreementRange, clickAgreementSpan);
         // Without LinkMovementMethod, the TextView would not dispatch taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
@@ -140,4 +165,42 @@
         }
     }
 
+    /**
+     * Returns the half-open ranges of every marked document name in text, in order of
+     * appearance. Each range includes both marks. An opening mark without a closing one ends
+     * the search.
+     */
+    private static List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(LINK_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(LINK_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, close + 1});
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Colors the range and makes it clickable. A range that does not fit inside the text is
+     * skipped, so that part is shown plain instead of failing.
+     */
+    private static void applyLinkSpan(SpannableString text, int[] range, ClickableSpan clickSpan) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
